The unlock receiver tests prove less than they should. They look only at the first activity started after an unlock, so a block screen launched twice goes unnoticed. Each test sends a single unlock, so nothing shows that a later unlock follows the lock flag as it then stands. Broadcasts other than an unlock are never sent while the main screen is listening. The lock flag also stays set after a test ends and can colour the next one. Please cover these cases, keep the existing checks, and leave the flag as it was found.

The present helper opens the main screen, sets the flag, sends one ACTION_USER_PRESENT, idles the main looper, closes the screen and returns one nextStartedActivity. That shape decides what the tests can say. One launch is tied to one unlock and one result, so a test cannot ask how many activities were started, and it cannot ask what a second unlock does while the same screen is still open. The gaps come from the helper more than from the assertions, so that is where I start.

The count matters because nextStartedActivity hands back a single start. Suppose the receiver is registered twice and an unlock with locking = true produces two BlockActivity intents. Today the helper returns the first, the class name and FLAG_ACTIVITY_NEW_TASK both match, and the test passes with the second intent still queued. If the helper drains the queue, the same situation gives a list of two, and single() throws. With one start, single() returns it and the existing assertions run on it exactly as before. With none, single() fails too, which takes over the job of the !! on a null result.

So I want the helper to send one broadcast and return every start that follows, as a list, and to leave opening the screen to the test. generateSequence over nextStartedActivity fits well, since it stops at the first null, which is how an empty queue already shows itself. Keeping the launch inside the helper and passing it a list of steps would also work, but then each test would have to untangle which start belongs to which step. With the launch outside, every call reports its own starts, and the order of events reads directly from the test.

The timing rule in the old comment still holds and becomes more important. The broadcast is delivered only when the main looper runs, so the idle call has to happen before the screen closes. It stays in the helper, and the requirement that the screen is open moves into the helper's description, because the caller now controls that. All the callers run it inside launchMain().use, so the screen is still closed even when an assertion throws.

For repeated unlocks I use the flag sequence true, false, true on one open screen and expect 1, 0 and 1 starts. A receiver that reacts only to its first unlock would give 1, 0, 0, and one that remembers the first flag value would give 1, 1, 1. Both would pass the present locking test, which ends after a single unlock. I set the flag again before every broadcast, so the case does not depend on whether anything clears it in between.

The other-broadcast case today creates an UnlockReceiver and calls it directly with ACTION_SCREEN_ON. That is worth keeping, since it checks the receiver's own test of the action even if its registration never lets that broadcast through. It says nothing about what the open main screen lets in, though. I add ACTION_SCREEN_OFF and ACTION_SCREEN_ON sent through the real path with the flag on, each expecting an empty list and each naming the action in its failure message.

A test that expects silence can pass for the wrong reason, for instance when no receiver is listening at all. I therefore finish that case with a normal unlock on the same screen and expect one start. If the registration is missing or has been lost along the way, this last check fails, and the two empty results before it cannot be mistaken for good behaviour.

The flag itself needs care because Global is shared state. The last test sets lockDevice to true and never puts it back, and the locking unlock leaves it on as well. Global probably survives from one Robolectric test to the next, in which case the main screen may open with the flag on or off depending on the order of the tests. I record the value when the test instance is created and restore it in an @After method. Restoring the recorded value is better than writing false, because it assumes nothing about the default, and @After runs after a failed test too.

The not-locking case changes form only: it used to expect null and now expects an empty list, which likewise means that nothing was started. The class comment needs to follow, since it speaks only of ACTION_USER_PRESENT being sent and does not mention that each unlock counts separately. What remains to be checked is that the receiver really is registered only once. If it is not, the stricter count will fail, and that would be a true finding about the app and no reason to loosen the test.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's two receivers. One test confirms the manifest declares AdminEnabledReceiver for
  * the device-admin-enabled broadcast, guarded by BIND_DEVICE_ADMIN, with policy meta-data granting
- * force-lock. The others send ACTION_USER_PRESENT while MainActivity has UnlockReceiver
- * registered. They expect BlockActivity to start only when Global.lockDevice is set, and nothing
- * to start for other broadcasts.
+ * force-lock. The others send broadcasts while MainActivity has UnlockReceiver registered. They
+ * expect each ACTION_USER_PRESENT to start BlockActivity exactly once if Global.lockDevice is set
+ * at that moment, and nothing to start otherwise or for other broadcasts.
  */
 package com.pridavex.blocker
 
@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -27,6 +28,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ReceiversTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
+    private val lockDeviceBefore = Global.lockDevice
+
+    // Global can outlive a single test, so a flag left set could reach the next one.
+    @After
+    fun restoreLockDevice() {
+        Global.lockDevice = lockDeviceBefore
+    }
 
     @Test
     fun adminReceiverResolvesFromTheManifestWithForceLock() {
@@ -43,22 +51,19 @@
         assertTrue(info.usesPolicy(DeviceAdminInfo.USES_POLICY_FORCE_LOCK))
     }
 
-    /** Launches the main screen, which registers UnlockReceiver, and unlocks the device. */
-    private fun unlock(locking: Boolean): Intent? {
-        launchMain().use {
-            Global.lockDevice = locking
-            context.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
-            // The broadcast is delivered only when the main looper runs, before the scenario
-            // closes.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // Returns null when no activity was started.
-        return shadowOf(context).nextStartedActivity
+    /** Sends [action], by default an unlock, to the open main screen and returns every activity started. */
+    private fun startsAfter(locking: Boolean, action: String = Intent.ACTION_USER_PRESENT): List<Intent> {
+        Global.lockDevice = locking
+        context.sendBroadcast(Intent(action))
+        // The broadcast is delivered only when the main looper runs, before the scenario closes.
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(context).nextStartedActivity }.toList()
     }
 
     @Test
     fun unlockWhileLockingStartsTheBlockScreen() {
-        val started = unlock(locking = true)!!
+        // single() also fails the test if the block screen is started more than once.
+        val started = launchMain().use { startsAfter(locking = true).single() }
         assertEquals(BlockActivity::class.java.name, started.component!!.className)
         // A start from a receiver has no activity task to join, so Android needs
         // FLAG_ACTIVITY_NEW_TASK.
@@ -66,8 +71,27 @@
     }
 
     @Test
+    fun everyUnlockFollowsTheLockFlagOfThatMoment() {
+        launchMain().use {
+            val counts = listOf(true, false, true).map { locking -> startsAfter(locking).size }
+            assertEquals(listOf(1, 0, 1), counts)
+        }
+    }
+
+    @Test
+    fun otherBroadcastsToTheMainScreenDoNothingWhileLocking() {
+        launchMain().use {
+            for (action in listOf(Intent.ACTION_SCREEN_OFF, Intent.ACTION_SCREEN_ON)) {
+                assertEquals(action, emptyList<Intent>(), startsAfter(locking = true, action = action))
+            }
+            // An unlock still gets through, so the receiver was listening all along.
+            assertEquals(1, startsAfter(locking = true).size)
+        }
+    }
+
+    @Test
     fun unlockWhileNotLockingOrAnotherBroadcastDoesNothing() {
-        assertNull(unlock(locking = false))
+        launchMain().use { assertEquals(emptyList<Intent>(), startsAfter(locking = false)) }
         Global.lockDevice = true
         // Called directly with lockDevice on: only the action differs, so a start here would mean
         // the receiver ignores the action.
